The CoLa2 TCP connection hands the same listener object to the byte connection on every connect and never retires it. Bytes that the byte connection delivers after a disconnect, after a failed connect attempt, or for an earlier session that a newer connect has replaced are still forwarded as packets. Higher layers can then see data from a session that is already over, or mix it into the new one. Received data should only reach the packet listeners while the session it belongs to is still the current one.

The inner packet connection forwards whatever the configured byte connection hands to its listener. It does so with one listener instance, `m_byteConnectionListener`, created together with the packet connection. `connect()` passes that same object to `getSettings().getByteConnection().connect(...)` every time. The listener's `receive` calls `getConnectionListenerSupport().receivingPacket(receivedBytes)` with no condition at all. The field's comment states this openly: one listener per packet connection, the same object on every connect.

This means the packet connection has no idea which session a delivery belongs to. The byte connection probably delivers on its own reader thread. Such a thread can still call `receive` once `disconnect()` has returned, for example with bytes it had already read from the socket. Today those bytes become a packet even though the connection is closed. The same happens when `connect()` throws an `IOException` after the byte connection has already installed the listener. It also happens when `connect()` is called a second time without a disconnect, because old and new deliveries cannot be told apart: they arrive on the very same object.

Here is a concrete case. Connect, receive a chunk, then call `disconnect()`. The byte connection's reader then delivers one more chunk that it read just before the socket closed. Today that last chunk reaches `receivingPacket` after `disconnect()` has returned. With the new lines it is dropped, because the listener of that session has been switched off. The second case is a `connect()` that fails with an `IOException`, while the underlying connection later still calls back with data from the half-opened attempt. Today that data is forwarded as a packet although no session exists. With the new lines the failed attempt's listener is deactivated before the exception leaves `connect()`, so the data goes nowhere.

I make the listener session-scoped. Each `connect()` creates a fresh `ByteConnectionListener`. The listener carries a volatile `m_active` flag and a package-visible `deactivate()`. `receive` returns early when the flag is off and otherwise forwards exactly as before, with the same "no framing" comment. The packet connection remembers the current session's listener in `m_sessionListener`, guarded by a small `m_sessionLock`.

I considered another option: keep the single listener and check `isConnected()` inside `receive`. I reject it. `isConnected()` asks the byte connection, which may report connected again by the time a stale delivery from the previous session runs. So a reconnect would let the stale bytes through. It also couples the receive path to a call into the byte connection on every chunk. Identity of the listener object is the only thing that ties a delivery to the session that opened it. A fresh object per connect gives me that identity for free.

A second option is a session counter that the listener compares against. It comes to the same thing, but a counter needs the listener to know its own number and to read shared state on every receive. A per-listener flag that is flipped once is simpler. It is also cheap on the hot path: one volatile read, no lock.

For the bookkeeping I add three private helpers at the end of the inner class. `beginSession()` creates the listener and, under the lock, deactivates any listener still registered as current. Then it installs the new one. A connect without an intervening disconnect therefore ends the previous session before the new one starts. `endSession(listener)` deactivates a specific listener and clears the current slot only if that listener is still the one in it. It serves the failed-connect path, where a concurrent newer connect must not be clobbered. `endCurrentSession()` deactivates and clears whatever is current, for `disconnect()`.

In `connect()` I obtain the listener from `beginSession()` and pass it to the byte connection. A `connected` flag and a `finally` block end that listener's session if `connect` does not complete, whether it fails with an `IOException` or a runtime exception. The exception itself propagates unchanged, so callers see the same failures as today. The comment about resolving the byte connection through the settings at call time stays true and stays in place.

In `disconnect()` I wrap the existing call in try/finally and end the current session in the `finally`. I deliberately deactivate after the byte connection's `disconnect()` returns, not before. Bytes that arrive while the teardown is still running are forwarded as they are today, and only deliveries after the call has finished are dropped. That gives a clear rule: once `disconnect()` has returned or thrown, nothing of that session reaches the packet listeners. If `disconnect()` throws, I still end the session. The caller has asked for it to be over, and a later `connect()` would start a new one anyway. The `IOException` is still thrown as before.

The lock is held only around swapping `m_sessionListener`, never around the calls into the byte connection. A slow `connect` or `disconnect` therefore does not block anything else in this class, and `receive` never takes the lock at all. Races between a concurrent connect and disconnect resolve to whichever swap happens last. A listener that has lost that race is always deactivated, so the worst outcome is dropped data from a session that was being abandoned anyway.

What stays the same: `isConnected()` and `sendPacket()` still resolve the byte connection through the settings and delegate unchanged. `createConnectInfo()` and both constructors are untouched. The `ConnectionFactory` that builds this class through the public constructor keeps compiling and behaving the same. The removed field was private, so nothing outside the inner class can depend on it. The only difference a caller notices is that stale deliveries no longer turn into packets.

One edge case deserves a word. A byte connection might call `receive` synchronously from inside its own `connect`, before that call returns. The new listener starts active, so such bytes are forwarded just as today. If that same `connect` then throws, only later deliveries are dropped. Bytes already forwarded cannot be taken back, which matches today's behaviour for that window.

I update the comments that the change would make false. The old field comment goes away with the field. The javadoc of the packet connection class gains a sentence that received bytes are only forwarded while the session that received them is current. The listener class and its new members get short javadocs in the file's usual style.

A test should use a fake byte connection that records the listener it was given. It should check several things. Bytes delivered before `disconnect()` reach `receivingPacket`, and bytes pushed through the recorded listener after `disconnect()` do not. After a second `connect()`, the first recorded listener is silent while the second one forwards. When the fake's `connect` throws, the same `IOException` reaches the caller and the recorded listener is silent afterwards. When the fake's `disconnect` throws, the exception propagates and the listener is silent afterwards as well.

@@ -75,20 +75,47 @@
   }
 
   /**
-   * A packet connection implementation on top of the configured byte connection.
+   * A packet connection implementation on top of the configured byte connection. Received bytes
+   * are only forwarded while the session in which they were received is the current one.
    */
   private final class PacketConnection extends PacketConnectionBase {
     /**
-     * There is one listener per packet connection, so the same object is handed over on every
-     * connect.
-     */
-    private final ByteConnectionListener m_byteConnectionListener = new ByteConnectionListener();
+     * The listener of the current session, or {@code null} when no session is open. A fresh
+     * listener is created on every connect, so that bytes the byte connection delivers for an
+     * earlier session are not forwarded as packets of the current one.
+     */
+    private ByteConnectionListener m_sessionListener;
+
+    /**
+     * Guards {@link #m_sessionListener}.
+     */
+    private final Object m_sessionLock = new Object();
+
+    /**
+     * Forwards received bytes as packets as long as its session is active.
+     */
     private final class ByteConnectionListener implements IByteConnectionListener {
+      /**
+       * Is the session of this listener still the current one?
+       */
+      private volatile boolean m_active = true;
+
+      /**
+       * Ends the session of this listener. Bytes received afterwards are dropped.
+       */
+      void deactivate() {
+        m_active = false;
+      }
+
       /**
        * {@inheritDoc}
        */
       @Override
       public void receive(final ByteBuffer receivedBytes) {
+        if (!m_active) {
+          // Bytes of a session that was disconnected, failed to connect or was replaced.
+          return;
+        }
         // Received bytes are forwarded unchanged as a packet; no framing is done at this level.
         getConnectionListenerSupport().receivingPacket(receivedBytes);
       }
@@ -100,14 +127,27 @@
     public void connect() throws IOException {
       // Every method resolves the byte connection through the settings at call time instead of
       // holding a reference to it.
-      getSettings().getByteConnection().connect(m_byteConnectionListener);
+      final ByteConnectionListener listener = beginSession();
+      boolean connected = false;
+      try {
+        getSettings().getByteConnection().connect(listener);
+        connected = true;
+      } finally {
+        if (!connected) {
+          endSession(listener);
+        }
+      }
     };
     /**
      * {@inheritDoc}
      */
     @Override
     public void disconnect() throws IOException {
-      getSettings().getByteConnection().disconnect();
+      try {
+        getSettings().getByteConnection().disconnect();
+      } finally {
+        endCurrentSession();
+      }
     };
     /**
      * {@inheritDoc}
@@ -123,5 +163,45 @@
     public void sendPacket(final ByteBuffer bytes) throws IOException {
       getSettings().getByteConnection().send(bytes);
     };
+
+    /**
+     * Starts a new session. A session that is still current is ended first.
+     * @return The listener of the new session.
+     */
+    private ByteConnectionListener beginSession() {
+      final ByteConnectionListener listener = new ByteConnectionListener();
+      synchronized (m_sessionLock) {
+        if (m_sessionListener != null) {
+          m_sessionListener.deactivate();
+        }
+        m_sessionListener = listener;
+      }
+      return listener;
+    }
+
+    /**
+     * Ends the session of the given listener, leaving a newer session untouched.
+     * @param listener The listener of the session to end.
+     */
+    private void endSession(final ByteConnectionListener listener) {
+      listener.deactivate();
+      synchronized (m_sessionLock) {
+        if (m_sessionListener == listener) {
+          m_sessionListener = null;
+        }
+      }
+    }
+
+    /**
+     * Ends the current session, if any.
+     */
+    private void endCurrentSession() {
+      synchronized (m_sessionLock) {
+        if (m_sessionListener != null) {
+          m_sessionListener.deactivate();
+          m_sessionListener = null;
+        }
+      }
+    }
   }
 }
